A scan only knows its label as a raw string. The import flow decides whether a scan belongs to a tag by testing the tag name and the label for exact equality. A label read as "Shelf  A " or "shelf a" therefore never matches a tag called "Shelf A", even though it is plainly the same tag. The scan should be able to say whether it belongs to a given tag name. There should be an option to ignore letter case and stray whitespace. Exact matching must stay available and remain the default.

LabelScan holds four fields: label, path, read and fromSheet. The 4-argument constructor null-checks only the label. The mask constructor fills the fields from decoded data, and equals, hashCode and toString cover all four fields. Nothing in the class relates a scan to anything outside it. The one comparison the program cares about is done elsewhere by hand. The import code compares a tag's name() with scan.label through ObjectUtils.areEqual, which is a strict equality test. A label that differs only in case or spacing is treated as a different tag.

The label comes from scanning, so small variations are likely: a trailing space, a doubled space between words, or a different case. None of these is a different tag in any useful sense. With a strict test, a scan taken for "Shelf A" but stored as "Shelf  A" finds no matching tag. The flow then behaves as if the tag did not exist.

I want the class itself to answer the question "does this scan belong to the tag called name". It should have an exact mode and a lenient mode. The exact form, matchesLabel(name), delegates with lenient set to false. The exact mode uses the same ObjectUtils.areEqual call the class already uses in equals, so existing callers can switch to it without any change in behaviour. The lenient mode compares normalized forms of both strings. Normalizing means dropping leading and trailing whitespace, collapsing each inner run of whitespace to a single space, and lower-casing in Locale.ROOT. I use the root locale so the result does not depend on the device language. Under a Turkish default locale, for example, "I" would otherwise lower-case to a dotless i and "ID" would stop matching "id". That is why java.util.Locale has to be imported.

The code itself suggests two other approaches, and I reject both. The first is to normalize the label inside the constructors. That would change what is stored and what the serializer writes back. It would also change what toString prints and what hashCode and equals see. Saved state elsewhere hashes LabelScan values, and decoded JSON goes through the mask constructor, so silently rewriting the label on the way in is not acceptable. The second is to make equals lenient. That would break the link between equals and hashCode, which hashes label.hashCode() directly. It would also mix "same record" with "same tag", which are different questions. A separate query method leaves all four fields, equals, hashCode, toString and the stored format exactly as they are.

For the normalizer, I walk the characters once with a StringBuilder. I keep a pendingSpace flag that becomes true on whitespace only if something has already been appended. A space is emitted only when a non-whitespace character follows. This handles the leading, trailing and inner cases in one pass, and regular expressions are not needed. Character.isWhitespace also covers tabs and newlines, which a scanned string could contain.

Take the label "Shelf  A " and the name "shelf a". Today, and with matchesLabel(name) or matchesLabel(name, false), ObjectUtils.areEqual returns false. With matchesLabel(name, true), the label normalizes to "shelf a" and the name normalizes to "shelf a", so the result is true. For the label "Shelf A" and a null name, both modes return false. The null check comes first, so normalizeLabel never sees null. For the label "Box 1" and the name "Box 2", the normalized strings still differ and both modes return false. Lenient mode does not blur the actual text.

There are a few edge cases. In lenient mode, an empty label and a whitespace-only name both normalize to "" and so match. That follows directly from the rule, and I accept it. It is the same situation as an empty label compared with an empty name in exact mode. The label itself is assumed non-null, as hashCode already assumes. The 4-argument constructor enforces this, and the mask constructor requires the label bit. The lenient branch therefore calls normalizeLabel(this.label) without a guard, matching what hashCode does. Lower-casing happens after collapsing, and lower-casing in the root locale does not introduce whitespace, so the two steps do not interfere. normalizeLabel is private and static because it depends only on its argument and is not part of the record's API.

Nothing else in the class has to change besides the header comment, which I extend to mention that a scan can be matched against a tag name, exactly or leniently. No caller is forced to move. The import code keeps its hand-written comparison until someone decides to pass lenient as true. The decision to loosen matching therefore stays with the caller.

A test should check several things. matchesLabel(name) and matchesLabel(name, false) agree with plain equality in every case, including differing case. Lenient matching accepts extra leading, trailing and inner spaces, tabs and case differences. Lenient matching still rejects a genuinely different label. A null name is false in both modes. Lenient results are stable under a non-English default locale such as Turkish with labels containing "I". The equals, hashCode and toString output of a scan do not change when it is matched.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of a scanned label, its path, an optional read result and the fromSheet
  * flag. It is built either directly or from decoded fields through the mask constructor. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A scan can also be matched against a tag name,
+ * either exactly or leniently, ignoring letter case and stray whitespace in the label.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LabelScan {
     public static final LabelScanCompanion Companion = new LabelScanCompanion();
@@ -19,6 +22,12 @@
         this.path = path;
         this.read = read;
         this.fromSheet = fromSheet;
+    }
+
+    // Reports whether this scan was taken for the tag called name, comparing exactly. This is the
+    // same test as ObjectUtils.areEqual on the label; a null name never matches.
+    public final boolean matchesLabel(String name) {
+        return matchesLabel(name, false);
     }
 
     // Deserialization constructor; each bit of seenMask marks a field that was present.
@@ -37,6 +46,20 @@
         } else {
             this.fromSheet = fromSheet;
         }
+    }
+
+    // Reports whether this scan was taken for the tag called name. With lenient false the label
+    // must equal name exactly; with lenient true surrounding whitespace, runs of inner whitespace
+    // and letter case are ignored, so a label " Shelf  A " matches "shelf a". The stored label is
+    // never changed. A null name never matches.
+    public final boolean matchesLabel(String name, boolean lenient) {
+        if (name == null) {
+            return false;
+        }
+        if (!lenient) {
+            return ObjectUtils.areEqual(this.label, name);
+        }
+        return normalizeLabel(this.label).equals(normalizeLabel(name));
     }
 
     @Override
@@ -73,6 +96,26 @@
         return hash + Boolean.hashCode(sheet);
     }
 
+    // Trims the value, collapses each run of whitespace to one space and lower-cases it in the
+    // root locale, so the result does not depend on the device language.
+    private static String normalizeLabel(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = MapUtils.startBuilder("LabelScan(label=", this.label, ", path=", this.path, ", read=");
